When a timer is restarted and the task's timeout period is rejected, the abid silently loses its existing timeout and nothing expires it any more. A failed start or restart should leave the existing entry as it was, and the error should state the offending period.

Today restartTimer takes the old Timeout out of mTimeouts and cancels it before startTimer has looked at the period. If the period is below 1, startTimer throws IllegalArgumentException, and by then the abid has no entry and no scheduled run. The caller sees an exception about a bad period, but the real damage is that the timeout has vanished. startTimer has a smaller version of the same fault: it puts the new Timeout in the map before calling mTimer.schedule, so when schedule throws IllegalStateException, the map already holds a Timeout that was never scheduled by this call, in place of whatever was there before.

The cure in both methods is order: do what can fail first, then drop the old state. startTimer schedules and only then stores. restartTimer looks the old Timeout up without removing it, starts a replacement built from the same task, and cancels the old one once startTimer has returned. I could instead check the period a second time in restartTimer before cancelling, but that duplicates the rule and does nothing for a failure in schedule. Putting the old entry back in a catch block is no better, because a cancelled Timeout cannot be scheduled again. The message also gains the period it rejected, since ">= 1" alone doesn't say whether the task returned 0 or a negative number.

Take an abid with a pending Timeout whose task now reports a period of 0. At present restartTimer throws, the entry is gone, and another restartTimer for that abid gets null and does nothing. With the new order it still throws IllegalArgumentException, now ending in "must be >= 1, but is 0", while the pending Timeout stays in the map and runs at its original time. With a period of 5 the replacement is scheduled 5000 ms ahead and the old one is cancelled, as now. This failure needs a task whose period drops after it was first accepted; whether any task does that still has to be checked.

Storing after scheduling opens no useful gap: the earliest run is a second away, and both steps happen under the manager's lock. For a moment during a restart two Timeouts are scheduled, but the old one could already fire just before its cancel today. An unknown abid still does nothing. Sessions calls startTimer, stopTimer and restartTimer, and their signatures stay as they are. The comment in stopTimer that says restartTimer takes the entry out has to change, because it now replaces it. Tests should pin down that a rejected restart keeps the old entry stoppable, that starting an already scheduled Timeout under an abid leaves that abid's previous entry alone, and that the message carries the period.

@@ -68,17 +68,17 @@
 		// is never stored.
 		long timeoutPeriod = timeout.getTask().getTimeoutPeriod();
 		if (timeoutPeriod < 1) {
-			throw new IllegalArgumentException("The timeoutPeriod in the timeout parameter's task must be >= 1");
+			throw new IllegalArgumentException("The timeoutPeriod in the timeout parameter's task must be >= 1, but is " + timeoutPeriod);
 		}
-
-		// Save this timeout
-		mTimeouts.put(abid, timeout);
 
 		// For a period of 5 this is now + 5000 ms; 1000L keeps the multiplication in long.
 		java.util.Date t = new java.util.Date(System.currentTimeMillis() + (timeoutPeriod * 1000L ));
 		// Timer.schedule throws IllegalStateException for a task that was already scheduled or
 		// cancelled, so each Timeout can start only once.
 		mTimer.schedule(timeout, t);
+
+		// Save this timeout only once it is scheduled, so a failure keeps any existing entry.
+		mTimeouts.put(abid, timeout);
 	}
 
 
@@ -91,8 +91,8 @@
 	 *   null if the given ABID does not exist in the internal Map.
 	 */
 	public synchronized Boolean stopTimer(ABID abid) {
-		// The entry stays in the map after cancelling; only removeTimer or restartTimer takes it
-		// out.
+		// The entry stays in the map after cancelling; only removeTimer takes it out, while
+		// startTimer and restartTimer replace it.
 		Timeout timeout = (Timeout) mTimeouts.get(abid);
 		return processStoppedTask(timeout);
 	}
@@ -106,23 +106,22 @@
 	 * If the given ABID doesn't exist in the 
 	 * internal Map, nothing is done.
 	 * If the task has a timeout period less than 1, a
-	 * RuntimeException is thrown.
+	 * RuntimeException is thrown and the existing entry is
+	 * left as it was.
 	 *
 	 * @param abid a <code>ABID</code> instance
 	 */
 	public synchronized void restartTimer(ABID abid) {
-		// Remove the old object, since we're probably going to reinsert it anyway.
-		Timeout timeout = (Timeout) mTimeouts.remove(abid);
+		Timeout timeout = (Timeout) mTimeouts.get(abid);
 
-		// An unknown abid schedules nothing and reinserts nothing.
+		// An unknown abid schedules nothing and inserts nothing.
 		if (timeout != null) {
+			// A Timeout can't be scheduled twice, so
+			// create a new one from the old one's task.
+			Timeout replacement = new Timeout(timeout.getTask());
+			// If startTimer throws, the old Timeout is still in the map and not cancelled.
+			startTimer(abid, replacement);
 			timeout.cancel();
-			// The old cancelled task can't be restarted, so
-			// create a new one from the old one's task.
-			timeout = new Timeout(timeout.getTask());
-			// If the task's period is below 1, startTimer throws here after the old entry was
-			// already removed, so the abid ends up absent.
-			startTimer(abid, timeout);
 		}
 	}
 
